When the profile screen fails to load, it is a dead end. The user sees an error text that does nothing when touched, and turning the connection back on and returning to the screen changes nothing. If a later load does succeed, the old error stays up alongside the profile. A user type with no matching request leaves the progress dialog up forever. Please make failures recoverable: tapping the message should try again, and it should say so. Coming back to the screen with a message up should also retry once there is a connection. Only the profile or the message should ever be visible.

I start from what the screen can show. There is a content block, mainLayout, a message, noRecordText, and the shared progressDialog. Each outcome of a load sets some of these by hand: the "ok" branch makes mainLayout visible, while the other status branch, the catch block, onFailure and the offline branch of loadProfile each set a text on noRecordText and make it visible. None of those places looks after all three pieces.

The first problem follows from that. loadProfile hides mainLayout before a request, but it does not hide noRecordText, and the success branch does not either. Once a message is up, nothing in the load path takes it down. A second load through the same views that succeeds then shows the profile with the old failure text still visible. The reload after an edit probably goes through loadProfile too, so it would meet the same leftover.

The second problem is that the user has no way to start that second load from the message. noRecordText is bound in onCreateView and gets no click listener there, so touching it does nothing. onResume restores the title and calls setHasOptionsMenu, but never looks at whether the last load failed. Someone who leaves to switch the network on comes back to the same text.

The third is quieter. loadProfile calls progressDialog.show() before it picks a request by user type, and the switch ends with the "staff" case and no default. If the session's type matches no case, nothing is enqueued, so no callback ever arrives to dismiss the dialog. That is a worse dead end than an error text, because there isn't even a message to read.

An offline start shows the difference. Today isNetworkAvailable returns false, mainLayout goes to GONE, and noRecordText shows the no_record_tv_no_connection string. If the user then enables the network and returns, onResume does nothing about it. With the new lines the same start shows that string with "Tap to retry" on a second line. On return onResume finds the message visible and the network available, and calls loadProfile, which hides the message, shows the dialog and sends the request.

A server failure followed by a good answer is the other case worth walking through. At present onFailure leaves server_error visible, and a later "ok" answer sets mainLayout to VISIBLE beside it. Under the new lines loadProfile sets noRecordText to GONE first, and the success path goes through showProfile, which hides it again before showing mainLayout. The user ends up with the profile alone.

I put the end of a load into two small methods, showProfile and showLoadError. Each dismisses the dialog if it is showing, hides one view and shows the other. The alternative is to add a hide call to the success branch and leave the four failure places as they are, but then the retry hint would have to be repeated in each, and the next outcome somebody adds could forget a piece again. With one method per outcome, the rule that only one of the two is visible lives in one spot.

In the catch block I call showLoadError before e.printStackTrace(), matching the present order of showing the text and then printing. A parse that breaks halfway may already have written some fields, but loadProfile has hidden mainLayout and showLoadError keeps it hidden, so half-filled content isn't exposed. In onFailure the early return for isRetrying stays ahead of the new call, so an automatic retry still keeps the dialog up and shows no message.

For the text I build the string with context.getString rather than the fragment's own getString. A late answer can arrive after the fragment is detached, and the fragment's version throws in that state, which would be especially unwelcome inside the catch block. The context field holds on to the activity, so it still resolves the resource. The hint itself is a plain literal, in line with the "Profile" title in onResume, and it can move to resources together with the title later.

The tap goes through the existing onClick switch, as the phone number does, with a case for noRecordTextView that calls loadProfile. I considered a separate retry button, but that needs a layout change, and the message already sits where the user is looking. While a request runs the message is GONE, so it can't be tapped a second time. Tapping while still offline simply brings the same message back.

For onResume I use the visibility of noRecordText as the sign that the last load failed, instead of a separate flag. loadProfile hides it at the start and only showLoadError shows it, so the two can't drift apart. I also require isNetworkAvailable, otherwise each return while offline would run a pointless pass. On a first opening onResume comes after onCreateView; if the request is on its way the message is hidden, so no second request goes out.

The default case reports error_profile_view, the same text as a non-ok status, since to the user it means the same thing. showLoadError dismisses the dialog that was just shown. One small consequence is that on first opening with such a type and a connection, onResume runs the load once more and lands on the same message. That costs nothing on the server for the profile itself, because no request exists for that type, and I prefer it to extra state.

I deliberately don't bring the previous profile back when a reload fails. It would be tempting after an edit, but the old values might then be exactly the ones the user has just changed, and showing them as current would mislead. A message that can be tapped is more honest. Callers are unaffected: SuperActivity creates the fragment with new ProfileFragment(), and that keeps working. One thing to check is how ApiCallback counts its automatic retries, since the same callback object now serves manual retries as well.

A test should pin down the visible state after each outcome: an "ok" answer gives mainLayout visible and noRecordText gone, even when a failure came before it; a non-ok status, a broken body and a final onFailure give the reverse, with the hint in the text and the dialog closed. Beyond that, a tap on the message should enqueue exactly one request when online and none when offline, onResume should enqueue one only when a message is up and the network is there, and an unmatched user type should end with the message and no dialog.

@@ -299,21 +299,12 @@
 
                         // The main layout appears only on a successful parse; loadProfile hides it
                         // before each request.
-                        mainLayout.setVisibility(View.VISIBLE);
+                        showProfile();
                     } else {
-                        noRecordText.setText(R.string.error_profile_view);
-                        noRecordText.setVisibility(View.VISIBLE);
+                        showLoadError(R.string.error_profile_view);
                     }
-
-                    // Dismissed after both the "ok" and the non-ok status branches.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
                 } catch (Exception e) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    noRecordText.setText(R.string.toast_parsing_error);
-                    noRecordText.setVisibility(View.VISIBLE);
+                    showLoadError(R.string.toast_parsing_error);
                     e.printStackTrace();
                 }
             }
@@ -328,11 +319,7 @@
                     return;
                 }
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                noRecordText.setText(R.string.server_error);
-                noRecordText.setVisibility(View.VISIBLE);
+                showLoadError(R.string.server_error);
             }
 
         };
@@ -347,6 +334,9 @@
         ((SuperActivity) context).setToolbarTitle("Profile");
         loadAd(view.findViewById(R.id.adView), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         noRecordText = (TextView) view.findViewById(R.id.noRecordTextView);
+        // The message is visible only after a failed load, and a tap on it goes to onClick, which
+        // loads the profile again.
+        noRecordText.setOnClickListener(this);
         designationText = (TextView) view.findViewById(R.id.tvDesignation);
         profilePic = (ImageView) view.findViewById(R.id.profilepic);
         nameText = (TextView) view.findViewById(R.id.profile_name);
@@ -415,11 +405,40 @@
     }
 
     /**
-     * Hides the profile content, then sends one request that fills it through profileCallback, or
-     * shows the no-connection text without touching the dialog.
+     * Ends a successful load: closes the dialog and shows the filled profile without any message
+     * left from an earlier failure.
+     */
+    private void showProfile() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        noRecordText.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: closes the dialog and shows only the given message, followed by a hint
+     * that tapping it tries again.
+     */
+    private void showLoadError(int messageId) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        mainLayout.setVisibility(View.GONE);
+        // Resolved through the stored context, because a late answer can arrive when the fragment
+        // is already detached and its own getString would throw.
+        noRecordText.setText(context.getString(messageId) + "\n" + "Tap to retry");
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the profile content and any earlier message, then sends one request that fills the
+     * screen through profileCallback. Without a connection, or when the user type has no profile
+     * request, it ends in showLoadError instead. Also serves as the retry after a failure.
      */
     private void loadProfile() {
         mainLayout.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.GONE);
 
         if (AppUtils.isNetworkAvailable(context)) {
             progressDialog.show();
@@ -442,6 +461,12 @@
                     case "staff":
                         ApiClient.getInstance().getApiService().onGetUser(userSession.token, "staff", userSession.masterUid)
                                 .enqueue(profileCallback);
+                        break;
+
+                    default:
+                        // Nothing is sent for any other type, so no callback would ever close the
+                        // dialog shown above.
+                        showLoadError(R.string.error_profile_view);
                         break;
                 }
             } else if (arguments != null) {
@@ -451,8 +476,7 @@
                         .enqueue(profileCallback);
             }
         } else {
-            noRecordText.setText(R.string.no_record_tv_no_connection);
-            noRecordText.setVisibility(View.VISIBLE);
+            showLoadError(R.string.no_record_tv_no_connection);
         }
 
         // In single-child mode the success callback loads the photo once the child's image URL is
@@ -471,6 +495,12 @@
                 ((SuperActivity) context).setToolbarTitle("Profile");
 
             setHasOptionsMenu(true);
+
+            // A visible message means the last load failed; returning to the screen, for example
+            // after switching the network on, tries again. A request still under way has the
+            // message hidden, so it is never sent twice.
+            if (noRecordText.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable(context))
+                loadProfile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,6 +585,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.noRecordTextView:
+                // loadProfile hides the message first, so it cannot be tapped again while the
+                // request runs.
+                loadProfile();
+                break;
+
             case R.id.user_phone_number:
                 // Dials whatever text the row currently shows, as set by the last successful
                 // response.
